The search-results grid trusts the two numbers it is given. If the box reports a maximum width that is NaN or infinite, the column choice falls through to three columns, because Float.compare ranks NaN above everything. That is the wrong answer for a width that says nothing about the space. A negative, NaN or infinite horizontal padding is also passed straight through to both side edges. The grid should fall back to a single column when the width is not a finite number, and use zero side padding when the padding is not a finite, non-negative value. Normal widths and paddings must behave exactly as they do today.

The grid works out its column count inline from maxWidth. It uses two Float.compare checks against 1140 and 600, and anything below 600 gets one column. That reads well for ordinary widths, but Float.compare has a known quirk: it orders NaN above every other float, positive infinity included. So Float.compare(NaN, 1140) is positive, and a NaN width takes the three-column branch. Positive infinity does the same. A box measured under unbounded width constraints could probably report such a value. Three columns is the least sensible answer there, because it assumes the most room when the real room is unknown.

The horizontal padding has a similar gap. The constructor stores horizontalPadding as given, and the body passes this.horizontalPadding as both the left and right value of the content padding. Nothing stops a negative number, NaN or infinity from reaching that padding object. It probably either rejects such values or produces a layout that makes no sense. The caller computes its padding and passes it in, so a bad calculation upstream would show up here.

I want the column rule in one small static method, columnsFor, that first returns 1 for NaN or infinite widths and then applies the same two comparisons as today. Keeping the thresholds and the >= semantics unchanged means 599.9 still gives 1, 600 gives 2, 800 gives 2 and 1140 gives 3, so the example comment stays true. Zero and negative widths already fall into the single-column branch through the ordinary comparisons, so they need no special case. I considered sending infinity to three columns as the "widest possible" answer. An unbounded width is not a measurement, though, and one column is the layout that depends least on how much room there really is.

For the padding I want a second helper, safeHorizontalPadding, that returns the value when it is finite and positive, and 0 otherwise. Math.max(0f, padding) looks like the obvious shortcut, but Math.max returns NaN when either argument is NaN, so NaN would still get through. An explicit check is needed. Testing padding <= 0 also folds -0.0 into a plain 0. The public horizontalPadding field stays exactly what the caller passed. The clamped value lives only in a local used for the two side edges. The fixed vertical 8 is untouched.

Here are two concrete cases. With a width of NaN and a padding of 16, the present code builds a three-column grid with 16 on each side. The new code builds one column with 16 on each side. With a width of 800 and a padding of -4, the present code picks two columns and passes -4 as both side paddings. The new code still picks two columns but uses 0 on both sides. With a width of 800 and a padding of 16, both versions give two columns with 16 per side.

Nothing else in the body needs to change. The composer slot logic keys on the items, flags, callbacks and query, none of which depend on width or padding. The skip path through composer.W() is unaffected. The comment next to the content padding currently says the caller's padding is used on both edges. I am rewording it to say that unusable values become 0, and I am also extending the header comment to mention both fallbacks. Otherwise those comments would overstate what happens.

The caller builds this class with positional arguments, and the constructor signature and fields stay as they are. Its calls keep compiling and, for any finite non-negative padding and finite width, get the same grid as before.

Both helpers are package-private statics, so a test can call them directly without a composer. It should pin down columnsFor for NaN, positive and negative infinity, 0, 599.9, 600, 1139.9 and 1140. For safeHorizontalPadding it should check NaN, both infinities, -4, -0.0, 0 and 16, confirming that 16 comes back unchanged and every invalid value comes back as 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out the search-results grid inside a box scope. It reads the box's maximum width to pick
- * one, two or three columns, then applies fixed vertical padding and 10-unit spacing, and passes
+ * one, two or three columns, falling back to one when the width is NaN or infinite, then applies
+ * fixed vertical padding (with the horizontal padding clamped to a finite, non-negative value) and
+ * 10-unit spacing, and passes
  * the caller's gridState to K3.x_2.b with a MovieListContent item builder. That builder is kept in
  * a composer slot and rebuilt only when one of its six inputs changes or the slot is still empty,
  * so passes with unchanged inputs reuse the same instance.
@@ -45,15 +47,18 @@
         U.p_2 composer = (U.p_2) composerState;
         if (composer.T(forceFlag, shouldCompose)) {
             float maxWidth = ((androidx.compose.foundation.layout.c_2) boxScope).c();
-            // One column on narrow screens, three on wide ones, two in between.
-            int columns = Float.compare(maxWidth, 1140) >= 0 ? 3 : Float.compare(maxWidth, 600) >= 0 ? 2 : 1;
+            // One column on narrow screens, three on wide ones, two in between. A width that is
+            // not a finite number gets one column, see columnsFor.
+            int columns = columnsFor(maxWidth);
             // Example: a width of 800 is below 1140 but at least 600, so it gets 2 columns. A
             // width of exactly 1140 gets 3, and 599.9 gets 1.
             C.a_2 gridCells = new C.a_2(columns);
             float verticalPadding = 8;
             // The caller's horizontal padding is used on both the left and right edges, and the
-            // fixed 8 is used on the top and bottom.
-            z.a0_2 contentPadding = new z.a0_2(this.horizontalPadding, verticalPadding, this.horizontalPadding, verticalPadding);
+            // fixed 8 is used on the top and bottom. A negative or non-finite horizontal padding
+            // is replaced by 0 so the grid still lays out edge to edge.
+            float sidePadding = safeHorizontalPadding(this.horizontalPadding);
+            z.a0_2 contentPadding = new z.a0_2(sidePadding, verticalPadding, sidePadding, verticalPadding);
             float spacing = 10;
             z.g_2 itemSpacing = z.k_2.g(spacing);
             z.g_2 lineSpacing = z.k_2.g(spacing);
@@ -78,4 +83,30 @@
         }
         return M6.p_2.a;
     }
+
+    /**
+     * Picks the column count for the given maximum width. Float.compare orders NaN above every
+     * other value, so without the first check a NaN width would land in the three-column branch,
+     * and an unbounded (infinite) width would too. Both fall back to a single column instead.
+     */
+    static int columnsFor(float maxWidth) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            return 1;
+        }
+        if (Float.compare(maxWidth, 1140) >= 0) {
+            return 3;
+        }
+        return Float.compare(maxWidth, 600) >= 0 ? 2 : 1;
+    }
+
+    /**
+     * Returns the caller's horizontal padding when it is a finite, positive number, and 0
+     * otherwise. Math.max would not do here because it lets NaN through.
+     */
+    static float safeHorizontalPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding <= 0) {
+            return 0;
+        }
+        return padding;
+    }
 }
